The pool tests check that dropped resources stop being counted, but never check that the pool actually ends them. Three cases drop a resource: a release past a lowered maximum, the idle monitor's replacement, and an invalid resource on release. Only the last looks at the dropped resource's state, and none checks that the survivors stay live. Nothing tests that closeAll() ends the idle resources either. A pool that forgot a resource without terminating it would leak connections or handles and still pass. The tests should pin down which resources end up terminated in each of these cases.

Today the test pool, CountingPool, only keeps a count. Every call to createPoolable bumps created and hands back a fresh Counted. Counted does record termination in its volatile terminated field. But once a resource is handed to the pool, the test keeps no reference to it unless it took that resource out with get(). So the tests can see how many resources were made, and how large the pool says it is. They cannot see what happened to each resource.

That leaves a real gap in releaseBeyondALoweredMaximumEndsTheResource. Its name and its comment say the release beyond the new maximum must end that resource. Yet the only assertion is getCurrentCapacity() == 2. A pool that simply dropped the third resource from its bookkeeping, without calling terminate, would pass. The monitor test has the same weakness. It asserts created == 2 after closeAll(), which shows a replacement was made, not that the idle resource it replaced was terminated. And closeAll() runs at the end of every test, but nothing checks that it ends anything.

I want the test pool to remember every resource it makes, in order. That lets a test ask which resources were terminated without getting each one through get(). The idle monitor probably calls createPoolable from its own thread while the test thread reads the record. So I'll hold them in a CopyOnWriteArrayList named made. Adds are rare and reads are simple iterations, so copy-on-write is cheap here and needs no locking in the test. A small helper, terminatedCount(), walks made and counts entries whose terminated flag is set. I'll leave the existing created field and its increment as they are, because the threaded test and the monitor test assert on it.

I considered a second counter bumped inside Counted.terminate(), which would avoid keeping the list. But a counter cannot say which resource was ended. The monitor test needs exactly that: the first resource must be terminated and the second must not. So the list is the better record.

Take the lowered-maximum test. initCapacity is 0 and incrementFactor is 0, so the three get() calls should each create one resource, giving created == 3. Today, after lowering the maximum to 2 and releasing a, b and c, the test only learns that the capacity is 2. With the new record it also asserts created == 3 and terminatedCount() == 1, before closeAll(). Exactly one of the three must have been ended, and the other two must still be live. I deliberately don't assert which one. The comment only says the release beyond the maximum ends "that resource", and whether that is a or c depends on how the pool counts busy resources at each release. Pinning that would test an ordering the comment does not promise.

For the monitor test, the existing timing argument already says the one replacement is due near 400 to 440 ms and the next not before about 800 ms. So at 650 ms the state is stable. Before closeAll(), I'll assert that made holds exactly two resources, that made.get(0) is terminated, and that made.get(1) is not. The size check comes first so that a missing replacement shows up as a failed assertion rather than an index error. The created == 2 check after closeAll() stays where it is.

The invalid-resource test already asserts a.terminated and that the waiter got a different object. I'll sharpen it by asserting created == 2 and terminatedCount() == 1 before closeAll(), and that the waiter's resource is not terminated. That rules out a pool that ends the fresh resource too, or one that made an extra resource along the way.

The genuinely new case is closeAll(). With init and max capacity both 2, init() should create two resources. A get() followed by a release() of one of them should leave both idle without creating a third, because the pool is already at its maximum. After closeAll(), created should be 2 and terminatedCount() should be 2. Today no test would notice if closeAll() left idle resources open. I keep this case to idle resources only. Whether closeAll() also ends resources that are still out is a separate policy that I'd probably have to check in AbstractPool before asserting anything about it.

Beyond the tests themselves, the file header lists what is covered, so it needs a sentence for the closeAll case and for the termination checks. The CountingPool class comment also needs to say the pool keeps what it makes. The new imports are java.util.List and java.util.concurrent.CopyOnWriteArrayList. The existing atomics are written out in full inside one test, but a field type read in several places is clearer with imports. No existing assertion is loosened or removed. Each sharpened test only gains checks on state that the existing comments already claim.

@@ -1,13 +1,17 @@
 /*
  * Tests a resource pool through a subclass that counts the resources it creates. The tests cover
  * handing out and waiting for a resource, shrinking on release after the maximum is lowered, the
- * idle monitor replacing a resource, exclusive use under six threads, and replacing an invalid
- * resource for a waiting caller. Each test sets the capacities before init() and ends with
- * closeAll().
+ * idle monitor replacing a resource, exclusive use under six threads, replacing an invalid
+ * resource for a waiting caller, and closeAll() ending every idle resource. Where the pool drops a
+ * resource, the tests also check that it was terminated and that the others were not. Each test
+ * sets the capacities before init() and ends with closeAll().
  */
 package com.drabenix.util.pool;
 
 import static org.junit.Assert.*;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
 
@@ -34,7 +38,7 @@
 		}
 	}
 
-	/** The caller's pool: counts the resources it makes. */
+	/** The caller's pool: counts the resources it makes and keeps each one. */
 	static class CountingPool extends AbstractPool {
 		/**
 		 * Counts calls to createPoolable, so a test can tell reuse of a resource from creation of
@@ -42,12 +46,30 @@
 		 */
 		int created;
 
+		/**
+		 * Every resource createPoolable has made, in order of creation, so a test can check which
+		 * of them the pool has terminated. The list is safe to add to from the idle monitor's
+		 * thread.
+		 */
+		final List<Counted> made = new CopyOnWriteArrayList<>();
+
 		CountingPool() throws PoolException {
 		}
 
 		protected Poolable createPoolable() {
 			created++;
-			return new Counted();
+			Counted c = new Counted();
+			made.add(c);
+			return c;
+		}
+
+		/** Returns how many of the resources made so far have been terminated. */
+		int terminatedCount() {
+			int n = 0;
+			for (Counted c : made)
+				if (c.terminated)
+					n++;
+			return n;
 		}
 	}
 
@@ -87,6 +109,9 @@
 		pool.release(b);
 		pool.release(c);
 		assertEquals(2, pool.getCurrentCapacity());
+		// Exactly one of the three was ended; the two kept by the pool are still live.
+		assertEquals(3, pool.created);
+		assertEquals(1, pool.terminatedCount());
 		pool.closeAll();
 	}
 
@@ -102,6 +127,10 @@
 		// ms and the next only near 800 ms, so 650 ms expects exactly one. That gives 1 initial +
 		// 1 replacement = 2 created.
 		Thread.sleep(650);
+		// The idle resource must have been ended, not just dropped, and its replacement is live.
+		assertEquals(2, pool.made.size());
+		assertTrue(pool.made.get(0).terminated);
+		assertFalse(pool.made.get(1).terminated);
 		pool.closeAll();
 		assertEquals(2, pool.created);
 	}
@@ -169,6 +198,24 @@
 		assertNotNull(got[0]);
 		assertNotSame(a, got[0]);
 		assertTrue(a.terminated);
-		pool.closeAll();
+		// Only the invalid resource was ended; the waiter's new one is live.
+		assertFalse(((Counted) got[0]).terminated);
+		assertEquals(2, pool.created);
+		assertEquals(1, pool.terminatedCount());
+		pool.closeAll();
+	}
+
+	@Test
+	public void closeAllEndsEveryIdleResource() throws Exception {
+		CountingPool pool = new CountingPool();
+		pool.setInitCapacity(2);
+		pool.setMaxCapacity(2);
+		pool.init();
+		Poolable first = pool.get();
+		pool.release(first);
+		// Nothing is out, so closing the pool is expected to terminate both resources it made.
+		pool.closeAll();
+		assertEquals(2, pool.created);
+		assertEquals(2, pool.terminatedCount());
 	}
 }
